The box blur gets slower as the radius grows. Every output pixel re-adds every pixel in its window, so a radius of 20 on a full-width header image sums 41 pixels per pixel, twice over. This is on a path that runs while a screen is being shown. The blur should cost the same per pixel whatever the radius and give exactly the same pixels as today. A negative radius should be refused up front with a clear IllegalArgumentException, not a division-by-zero after a copy. A radius longer than the image should just average the whole line.

Today `blur(Bitmap, int, boolean)` reads the pixels into an int array and calls `boxBlur` twice, once along rows and once along columns. For every pixel of every line, `boxBlur` runs an inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop adds up the alpha, red, green and blue of each pixel in the window, counts them in `n`, and writes the four integer quotients back. The work per output pixel is the window width, up to 2·radius + 1. So the total cost is about w·h·(2·radius + 1) per pass.

For the context overload this hardly matters. It shrinks the image to an eighth and uses radius 3. But one caller in the user space fragment crops the bottom share of a drawable's bitmap, scales it, and blurs it with radius 20. It passes reuse as true. At that radius each pass does 41 additions per pixel in the middle of a line, on an image that has not been shrunk. This is exactly the kind of call where the radius-dependent inner loop costs the most.

A box average has a standard fix. Keep a running sum for each channel while the window slides. When moving from pixel i to i + 1, the window loses the pixel at i - radius and gains the one at i + radius + 1. Each of those changes the sums only if the index lies on the line. The clipped window the current code builds is exactly this: start at max(0, i - radius), end at min(length - 1, i + radius). Sliding it one step removes the left index when it was at least 0 and adds the right index when it is below length. The count `n` moves with those same two conditions. So the sums and counts at every position equal those the inner loop builds today. The output stays bit for bit the same, including the integer truncation of `a / n` and the rest.

I considered two other routes. One is a different kernel, or several passes to approximate a Gaussian. That would change the pixels every caller gets, and nothing asks for that. The other is a prefix-sum array per line, taking differences. That needs another int array per channel and is no simpler. The running sum needs only the four channel accumulators that already exist and the line copy that already exists.

The line copy stays. It is what lets the averages read only pixels from before the pass while the pass writes into `pixels` in place. The running sums read only from `line`, so writing the result for pixel i before sliding the window is safe. The comment about copying first still holds. Today `boxBlur` allocates a fresh `line` array on each call. Since `blur` already knows both sides, I allocate one buffer of length `Math.max(w, h)` there and pass it to both passes. Each pass uses only its first `length` entries and overwrites them per line, so sharing the buffer is harmless.

I also stop computing the index with the ternary in two places per pixel. A row pixel sits at l·w + i and a column pixel at i·w + l. Both are `offset + i * step`, with offset l·w and step 1 for rows, and offset l and step w for columns. That gives the same indices with less branching inside the loop.

A negative radius needs handling. In the current loop it leaves `n` at 0, and the division throws ArithmeticException. That happens after `blur` may already have copied the source. In the sliding version a negative radius would not fail cleanly. The priming loop over 0..radius would sum nothing, and the first write would divide by an `n` of 0. So `blur` checks `radius < 0` right after the null check and throws IllegalArgumentException naming the value. That happens before any copy is made. Callers pass 3 and 20 today, so none of them notices. The existing comment that described the division throwing goes away, because it would no longer be true.

The opposite end also needs a bound. Any radius of length - 1 or more already makes every window the whole line, so `boxBlur` cuts the radius down to `length - 1` for that pass. The two passes may have different lengths, so the cut happens per pass inside `boxBlur` and not once in `blur`. This also keeps `i + radius + 1` from overflowing. With a radius of Integer.MAX_VALUE, the current code overflows `i + radius` at i = 1, gets an empty window and throws. After the cut it averages the whole line. For any radius that did not overflow, the windows are unchanged. Bitmaps are at least 1×1, so length is at least 1 and the cut radius is at least 0. The priming loop over 0..radius therefore stays inside the line.

Take one line of five pixels whose blue values are 10, 20, 30, 40, 50, with radius 1. Today pixel 0 averages indices 0..1 to 30/2 = 15, pixel 1 gives 60/3 = 20, and pixel 2 gives 90/3 = 30. The new code primes with indices 0 and 1 (sum 30, n 2) and writes 15. Index 0 is less one than radius away, so nothing leaves; index 2 enters, giving sum 60, n 3, and it writes 20. Then index 0 leaves and index 3 enters, giving sum 90, n 3, and it writes 30. At the far end, pixel 4 has seen index 2 leave and no new index enter: (40 + 50)/2 = 45, as today.

For the radius-20 call on a line 1080 pixels wide, a middle pixel today reads 41 pixels per pass. With the sliding window it does one subtraction and one addition of four channels per step, plus 21 reads once per line to prime. Radius 3 keeps the same results and also gets a bit cheaper, though there it matters less.

The alpha channel keeps the unsigned shift `c >>> 24` both when adding and when subtracting. Mixing in the signed shift on one side would let a pixel with alpha 255 drive the sum negative. The channel sums stay as small as today: at most 255 times the line length, well within int.

Nothing outside the blur changes. `drawableToBitmap`, the crops, saving and recycling are untouched. The reuse rule for mutable sources and the context overload's scaling behave as before. The header comment and the javadoc of `blur` are brought in line: the first now says each pass slides a running sum, and the second says the radius must be 0 or more. The comment on the context overload about a small radius spreading widely is still accurate, so it stays.

A test should pin the exact match. A pure-Java reference that builds each clipped window explicitly should agree with the new `boxBlur` for radii 0, 1, a middle value, length - 1 and far beyond length. It should do so on lines of length 1 and 2 as well as longer ones, for both row and column passes on a non-square array. Some pixels should have alpha 255 and some partial alpha. Radius 0 must return the input unchanged. A negative radius must throw IllegalArgumentException, and when the source is immutable or reuse is off, no copy should have been made before the throw.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables into bitmaps and crops, scales, blurs, saves and recycles bitmaps. The blur
  * reads the pixels into an int array, runs a horizontal and then a vertical box-average pass over
- * that array, and writes them back. The context overload shrinks the image to an eighth first, so
- * a small radius spreads widely.
+ * that array, and writes them back. Each pass slides a running sum along the line, so its cost per
+ * pixel does not grow with the radius. The context overload shrinks the image to an eighth first,
+ * so a small radius spreads widely.
  */
 package com.zaltatro.common.utils;
 
@@ -66,10 +67,17 @@
         return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, bitmap.getWidth(), height, matrix, true);
     }
 
-    /** A box blur of the given radius; the bitmap itself is blurred when reuse is allowed and it can change. */
+    /**
+     * A box blur of the given radius, which must be 0 or more; the bitmap itself is blurred when
+     * reuse is allowed and it can change.
+     */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse) {
         if (source == null) {
             return null;
+        }
+        // A negative radius has no window to average; it is refused before any copy is made.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
         // A copy is made unless reuse is allowed and the source is mutable, because setPixels
         // needs a mutable bitmap.
@@ -77,37 +85,68 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // One line buffer, as long as the longer side, serves both passes.
+        int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, radius, true);
-        boxBlur(pixels, w, h, radius, false);
+        boxBlur(pixels, w, h, radius, true, line);
+        boxBlur(pixels, w, h, radius, false, line);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
+    /**
+     * One box-average pass along rows or columns. A running sum per channel is kept while the
+     * window slides, so each pixel costs the same whatever the radius.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[] line = new int[length];
+        // Along a row neighbours are 1 apart, down a column w apart.
+        int step = horizontal ? 1 : w;
+        // Any radius from length - 1 up already covers the whole line, so larger ones are cut
+        // down to it; that also keeps i + radius + 1 below from overflowing.
+        radius = Math.min(radius, length - 1);
         for (int l = 0; l < lines; l++) {
+            int offset = horizontal ? l * w : l;
             for (int i = 0; i < length; i++) {
                 // Each line is copied first, so the averages read only pixels from before this
                 // pass.
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[offset + i * step];
+            }
+            // The window of pixel 0 is 0..radius.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= radius; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line's ends and n counts the pixels actually
-                // summed, so radius 3 at i 0 averages four pixels. A negative radius leaves n at
-                // 0, and the division throws.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                // summed, so radius 3 at i 0 averages four pixels.
+                pixels[offset + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Moving to i + 1 drops the pixel at i - radius and takes in the one at
+                // i + radius + 1, each only if it lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
